The manual screen can only go one way by itself. Going back from a manual's sections to the main list is handled in the activity. Going forward is not. Whatever opens a manual has to fill the section list, refresh it, change the header and swap the two lists on its own. This makes it easy to get the screen half updated.

The activity should handle both directions. When a manual opens, its sections should start at the top, the header should show its title, and a manual with no sections should not leave an empty screen.

The activity stacks two RecyclerViews that share one row layout. The main list shows the manuals taken from the RvpManual singleton in onCreate. The sub list reads the subList field, which onCreate sets to a fresh, empty ArrayList. The isShowingSubList flag records which list is on screen. onBackPressed is the only place in the activity that acts on the flag: it resets the title to R.string.txt_manual, makes the main list visible, hides the sub list and clears the flag.

Nothing in the activity ever moves to the sub list. subList starts empty and no method here adds to it. isShowingSubList is never set to true here. No code here makes the sub list visible. All of that probably happens in ScreenClickListener, which is built with the code 10 for every main row and is known to cast its target to ManualListActivity. It probably reaches into the public fields and the two getters to do the job.

That leaves half of the screen's state machine inside the activity and half outside it. The outside half has to repeat, in reverse, exactly what onBackPressed undoes. It must also refresh an adapter the activity never kept: onCreate passes new ManualSubListAdapter() straight to setAdapter, so the only way back to it is through getSubListRecycler().getAdapter() and a cast. If the forward path forgets any one step, the back path meets a state it was not written for. Examples are a visible sub list with the flag still false, or the flag true while the main list is still showing.

I want the activity to own both directions. One method brings the main list back. onBackPressed uses it, so the reset steps live in one place. A pair of methods opens the sub list. One takes a title and the entries. The other takes an RvpManual.Manual and the entries, and uses that manual's title for the header. The existing fields and getters stay public and unchanged, so the click listener keeps compiling and working. It can move over to the new methods when convenient. MainActivity only starts the activity with an Intent and is untouched.

The other fix the code suggests would be to move the whole click handling into the activity by replacing the listener objects. I am not doing that. The rows use two different listener types with their own codes, 10 and 8. I do not know everything those listeners do beyond the screen switch. Giving the activity a clear entry point is enough, and it leaves that wiring alone.

To refresh the sub list without the cast, I keep both adapters in fields. onCreate assigns them just before the setAdapter calls. Then the open method can call subListAdapter.notifyDataSetChanged() directly. I keep the main adapter too, for symmetry and so a later refresh of the manuals has something to notify. That costs two fields and changes no existing behaviour.

The entries are copied into the existing subList rather than by swapping in a new list. ManualSubListAdapter reads the field through ManualListActivity.this on every bind and count. Code that probably already holds a reference to that same ArrayList would then keep seeing what is on screen. One trap follows from this. A caller that is already working on the old contract may fill activity.subList and then pass that same list in. A blind clear() followed by addAll() would empty it before copying, and the screen would show nothing. So the copy is skipped when the argument is the field itself. The reference comparison is enough here, because only identity matters.

A RecyclerView that is reused for different content keeps its scroll offset. Suppose someone opens a long manual, scrolls to row 20, goes back and opens a shorter one. Under the present arrangement the second list opens wherever the old offset lands. After the refresh, the open method calls scrollToPosition(0) on the sub list, so every manual starts at its first section. The main list needs no such treatment. It is only hidden and shown, so it keeps its own position, which is what someone returning to it expects.

For the header, the row binding already treats a null manual title as possible and shows an empty string. A blank header above a list looks broken, though. When the title is null or empty, the open method falls back to getString(R.string.txt_manual), the same text the back path uses. The Manual overload takes getTitle() through toString(). That works whichever text type the getter returns, since setText only needs a CharSequence, and it passes null through unchanged.

An empty section list is the case the current design handles worst. If the forward path flips the screen for a manual with no sections, the user sees an empty sub list that only the back key can leave. The open method therefore checks for empty entries first. In that case it returns false and changes nothing: it does not copy, notify, change the title, swap the lists or touch the flag. The caller learns from the result that nothing opened and can react, for instance with a message. If this happens while a sub list is already showing, that sub list stays as it is. I document the method as leaving the screen unchanged rather than promising the main list. The entries and the manual are required arguments. Passing null is a caller error, and I do not add guards for it.

Two examples show the difference. First, an entry list of three sections with the title "Setup". Today the activity has no way to show them itself, and subList stays at size zero unless outside code fills it. With the new method, subList has size 3, the sub list adapter reports 3 rows, the header reads "Setup", the main list is GONE, the sub list is VISIBLE, isShowingSubList is true, and the call returns true. One back press then runs showManualList. The header returns to txt_manual, the main list is visible, the sub list is gone and the flag is false. A second back press falls through to super.onBackPressed() as before. Second, a manual whose title is null and whose entries are empty. The call returns false, subList keeps whatever it held, the title is not touched and the flag stays as it was.

The comments need to match the new arrangement. The isShowingSubList comment now says which methods set and clear it. The subList comment no longer says rows appear "until entries are added" by unspecified means; it names the open methods and explains why the list object is kept rather than replaced. The comment about clearing the flag last moves with the reset steps into showManualList and still holds there. The getItemCount comment about the field not being shadowed stays true. java.util.List needs importing for the parameter type. The parameter uses List so that callers can pass whatever list the manual data hands them.

A test should pin down several behaviours. Opening with two entries gives two rows, the right visibilities, the flag set and the given title. A null or empty title falls back to txt_manual. Opening a second manual after scrolling the first puts the sub list back at position 0. Passing subList itself keeps its entries. An empty list returns false and leaves the flag, title and visibilities unchanged. Back from the sub list restores the main list and clears the flag, and a second back finishes the activity.

@@ -27,12 +27,14 @@
 import app.cyrolor.com.data.RvpManual;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualListActivity extends BaseActivity
 {
     /**
      * True while the sub list is the visible one; onBackPressed reads it to choose between
-     * swapping the lists back and closing the activity.
+     * swapping the lists back and closing the activity. showSubList sets it and showManualList
+     * clears it, so switching screens should go through those methods rather than writing it.
      */
     public boolean isShowingSubList;
     
@@ -49,9 +51,20 @@
     public ArrayList<RvpManual.Manual> manualList;
     /**
      * Read by ManualSubListAdapter through the outer activity; it starts empty, so that adapter
-     * reports zero rows until entries are added.
+     * reports zero rows until showSubList copies a manual's entries into it. The list object itself
+     * is kept for the life of the activity, so a reference to it always sees the rows on screen.
      */
     public ArrayList<RvpManual.ManualSubList> subList;
+    
+    /**
+     * Kept so the main list can be refreshed without going back through the RecyclerView.
+     */
+    public ManualAdapter manualAdapter;
+    
+    /**
+     * Kept so showSubList can refresh the sub list after replacing its entries.
+     */
+    public ManualSubListAdapter subListAdapter;
     
     @Override
     public final void onBackPressed()
@@ -59,17 +72,26 @@
         // Going back from the sub list shows the main manual list again
         if (isShowingSubList)
         {
-            titleView.setTitle(getString(R.string.txt_manual));
-            getListRecycler().setVisibility(View.VISIBLE);
-            getSubListRecycler().setVisibility(View.GONE);
-            // Clearing the flag last means the next back press falls through to super and closes
-            // the activity.
-            isShowingSubList = false;
+            showManualList();
         }
         else
         {
             super.onBackPressed();
         }
+    }
+    
+    /**
+     * Brings the main manual list back on screen under the default title and hides the sub list.
+     * The main list was only hidden, so it comes back at the scroll position it was left at.
+     */
+    public final void showManualList()
+    {
+        titleView.setTitle(getString(R.string.txt_manual));
+        getListRecycler().setVisibility(View.VISIBLE);
+        getSubListRecycler().setVisibility(View.GONE);
+        // Clearing the flag last means the next back press falls through to super and closes
+        // the activity.
+        isShowingSubList = false;
     }
     
     @Override
@@ -89,13 +111,15 @@
         listRecycler.setItemAnimator(new DefaultItemAnimator());
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
         listRecycler.setNestedScrollingEnabled(false);
-        listRecycler.setAdapter(new ManualAdapter());
+        manualAdapter = new ManualAdapter();
+        listRecycler.setAdapter(manualAdapter);
         
         subListRecycler = findViewById(R.id.mRecyclerViewSubList);
         subListRecycler.setItemAnimator(new DefaultItemAnimator());
         subListRecycler.setLayoutManager(new LinearLayoutManager(this));
         subListRecycler.setNestedScrollingEnabled(false);
-        subListRecycler.setAdapter(new ManualSubListAdapter());
+        subListAdapter = new ManualSubListAdapter();
+        subListRecycler.setAdapter(subListAdapter);
     }
     
     public final RecyclerView getListRecycler()
@@ -106,6 +130,52 @@
     public final RecyclerView getSubListRecycler()
     {
         return this.subListRecycler;
+    }
+    
+    /**
+     * Opens the sub list with the given entries of a manual, titled with that manual's title.
+     * Returns false and leaves the screen unchanged when there are no entries to show.
+     */
+    public final boolean showSubList(RvpManual.Manual manual, List<RvpManual.ManualSubList> entries)
+    {
+        // The rows already allow a null title, so it is passed on as null and the header falls
+        // back to the default title instead of staying blank.
+        String title = manual.getTitle() == null ? null : manual.getTitle().toString();
+        return showSubList(title, entries);
+    }
+    
+    /**
+     * Opens the sub list with the given entries under the given title, or under the default
+     * manual title when that is null or empty. Returns false and leaves the screen unchanged
+     * when there are no entries to show.
+     */
+    public final boolean showSubList(String title, List<RvpManual.ManualSubList> entries)
+    {
+        // An empty sub list would leave a blank screen that only back can leave, so nothing
+        // changes in that case and the caller learns it from the result.
+        if (entries.isEmpty())
+        {
+            return false;
+        }
+        // Copying into the existing list keeps the subList field pointing at the rows on screen.
+        // The copy is skipped when the caller hands over that same list, since clearing it first
+        // would throw its entries away.
+        if (entries != subList)
+        {
+            subList.clear();
+            subList.addAll(entries);
+        }
+        subListAdapter.notifyDataSetChanged();
+        // The sub list view is reused for every manual and keeps its old offset, so without this
+        // a manual opened after a long one could start part way down.
+        getSubListRecycler().scrollToPosition(0);
+        titleView.setTitle(title == null || title.isEmpty() ? getString(R.string.txt_manual) : title);
+        getListRecycler().setVisibility(View.GONE);
+        getSubListRecycler().setVisibility(View.VISIBLE);
+        // Set last, once the sub list is really on screen, so onBackPressed never swaps back a
+        // screen that was not shown.
+        isShowingSubList = true;
+        return true;
     }
     
     /**
